The root folder list can end up with the wrong pages when a refresh and a load-more overlap. A page requested before the refresh is still appended to the freshly loaded list, and if that request fails instead, the page counter drops below the first page. A refresh that itself fails also resets the counter, so the next load-more fetches a page already loaded.

Paging should always match the list on screen: late pages for a replaced list are discarded, a failed refresh leaves paging where it was, and only the most recent refresh counts. Otherwise users see gaps and duplicates.

The refresh sets currentFolder.currentPage to 1 before it sends its request, while a load-more advances the same counter before sending its own. Neither callback checks whether the list it was meant for is still the one being shown. With one request at a time that works. As soon as two overlap, the counter and the visible items describe different things, and nothing short of another successful refresh brings them back together.

Take a list at page 3 of 5. A load-more moves the counter to 4, and the user refreshes before the reply arrives. The refresh sets the counter to 1 and shows page 1. If page 4 then arrives, appendPage puts it directly behind page 1, and the next load-more asks for page 2, so the order becomes 1, 4, 2. If the load-more fails instead, onError subtracts one from the reset counter and leaves it at 0, so the next load-more asks for page 1 again. With the new behaviour the late reply is dropped in both cases, the counter stays at 1, and page 2 follows page 1.

The failing refresh is a separate way into the same mismatch. From page 3, the counter is already 1 when onError runs, and that callback only stops the refresh indicator and updates the empty view. The old items probably stay on screen, so the next load-more fetches page 2 a second time. The reset therefore belongs in the success callback, beside the code that stores the new total. The request can simply ask for page 1 as a literal. After a failure the counter then still says 3, and the next load-more asks for 4.

To recognise an outdated load-more I want a number that rises whenever a refresh actually replaces the list. Each load-more remembers the value it started under and compares it when it finishes. Comparing page numbers would not be enough, because after a refresh and another load-more the counter can reach the same value again for a different list. Raising the number when a refresh starts would also be wrong: if that refresh fails, the old list is still current and a pending page for it is still wanted.

The comparison has to sit inside appendPage and not at the moment the reply arrives. The append is posted with a 500 ms delay, and a refresh can finish within that window. A check on arrival would pass and the stale page would still be appended. For a dropped page I still call view.onLoadComplete(), as the error path already does, since the load-more indicator probably needs to be told that the request is over. The rollback in onError runs only when the number is unchanged, because otherwise the counter was restarted for the new list.

Two refreshes can overlap as well, for instance when the user pulls again while the first is slow. Today the first reply switches the indicator off while the second is still running, and a first reply that arrives last overwrites newer data. So every refresh gets a sequence number, and a reply that is not from the latest one returns early from either callback. This needs its own counter, since it must rise at the start of a refresh while the list number must rise only on success. The cost is that an older successful reply is ignored even if the newest refresh then fails, which I accept because the newest request is the one the user is waiting for.

Plain int fields are enough provided the loader delivers its callbacks on the main thread, which is probably so given that they touch the view directly, but it is worth checking. KnowledgeListFragment builds the presenter from the folder manager and itself twice, and that constructor call needs no change. If the very first refresh fails, the counter now keeps whatever starting value Folder gives it instead of becoming 1, so no page counts as loaded that never arrived.

Tests should hold back the loader's callbacks and release them in a chosen order. The cases to pin down are a late page after a completed refresh, a refresh completing during the delay, a late load-more error leaving the counter at 1, a failed refresh at page 3 followed by a request for page 4, and an older refresh reply arriving after a newer one. An ordinary load-more with no refresh around it should still append its page and store the total.

@@ -40,6 +40,13 @@
 
     private Folder currentFolder;
 
+    // Number of the latest refresh. The reply to an earlier one is ignored.
+    private int latestRefresh;
+
+    // Raised each time a refresh replaces the shown list. A load-more that began under an older
+    // value was meant for a list that is gone.
+    private int listVersion;
+
     public FolderListPresenter(FolderManager manager, FolderListContract.FolderView view, MaterialEditContract.EditView editView) {
         this.manager = manager;
         this.view = view;
@@ -64,12 +71,20 @@
     public void refresh() {
         view.setListRefreshing(true);
 
-        // A refresh always restarts at page 1, and the loaded list replaces the shown one.
-        currentFolder.currentPage = 1;
-        service.loadRootFolderList(currentFolder.currentPage, manager.folderType, new FolderListContract.PageCallback() {
+        // A refresh always asks for page 1. The page counter is not reset until that page has
+        // arrived, so a failed refresh leaves the counter as it was.
+        final int refreshNumber = ++latestRefresh;
+        service.loadRootFolderList(1, manager.folderType, new FolderListContract.PageCallback() {
             @Override
             public void onPageLoaded(List<FileAndFolder> list, int pageCount, boolean hasPermission) {
+                if (refreshNumber != latestRefresh) {
+                    return;
+                }
                 view.setListRefreshing(false);
+                // The loaded page replaces the shown list, so paging starts over here and any
+                // load-more begun for the replaced list becomes outdated.
+                currentFolder.currentPage = 1;
+                listVersion++;
                 currentFolder.totalPage = pageCount;
                 // hasPermission must be stored before updateOperationState runs, because that
                 // method reads it.
@@ -81,6 +96,10 @@
 
             @Override
             public void onError() {
+                // The indicator now belongs to the newer refresh, which will switch it off.
+                if (refreshNumber != latestRefresh) {
+                    return;
+                }
                 view.setListRefreshing(false);
                 view.updateEmptyView();
             }
@@ -96,7 +115,9 @@
     @Override
     public void loadMore() {
         // The page is advanced before the request; onError rolls it back so the next attempt asks
-        // for the same page.
+        // for the same page. Neither result touches the counters once a refresh has replaced the
+        // list this page was meant for.
+        final int version = listVersion;
         currentFolder.currentPage = currentFolder.currentPage + 1;
         service.loadRootFolderList(currentFolder.currentPage, manager.folderType, new FolderListContract.PageCallback() {
             @Override
@@ -107,6 +128,12 @@
             }
 
             void appendPage(int pageCount, List list) {
+                // Checked here and not on arrival, because a refresh can also finish during the
+                // delay.
+                if (version != listVersion) {
+                    view.onLoadComplete();
+                    return;
+                }
                 currentFolder.totalPage = pageCount;
                 view.appendFiles(list);
                 view.setLoadMoreVisible(hasMore());
@@ -115,7 +142,11 @@
             @Override
             public void onError() {
                 view.onLoadComplete();
-                currentFolder.currentPage -= 1;
+                // After a refresh the counter has been restarted for the new list, so there is
+                // nothing to roll back.
+                if (version == listVersion) {
+                    currentFolder.currentPage -= 1;
+                }
             }
         });
     }
